Unsaved edits on the personal profile screen are too easy to lose. The nickname, introduction, baby name, both gender choices and the baby birth date are all replaced when the profile response arrives, even if the user has already changed them. The same happens when the system rebuilds the screen, for example while the user is away in the camera choosing an avatar. Keep whatever the user has changed in both situations, including a field that was deliberately emptied. Fields the user has not touched should still show the server's current values.

The success callback of the profile fetch treats the form as if nobody had touched it. It stores the response in loadedProfile and then calls setText on every view whose server value is filled, and it always builds a new babyBirthCalendar from mBirthDayOfBaby. Nothing asks whether the user has typed or picked something in the meantime, so on a slow connection a nickname typed before the response is silently replaced.

The second loss has the same root. When Android destroys and rebuilds the activity, onCreate gets a savedInstanceState, but the lines around initViews do nothing with it, and nothing of the form is stored on the way out. The platform saves the text of an editable field with an id by itself, so the three editors come back for a moment. The two gender labels, the date label and the calendar do not. A fresh fetch probably follows in every new instance, and its response then overwrites the editors too.

This matters most because the screen itself sends the user away to other activities for the avatar. The camera is the classic case where the system reclaims the activity behind it. Someone who changes the nickname and then takes a photo can return to a form showing the old nickname.

The simplest idea is to save the visible values and write them over the response. That keeps edits but also freezes untouched fields: if the nickname is changed on another device, the restored old one hides the new one and then looks like an edit to save. The opposite idea, skipping the fetch after a restore, needs a complete loadedProfile to compare against, and I don't know that Profile can be put in a Bundle.

So I need to know what the user changed, which means remembering two things: what the form shows now, and what it showed as last loaded. A field is edited when the two differ. I hold the second in loadedForm, a Bundle that is empty until a response arrives, and read the first from the views on demand. Both are saved together, so a rebuilt screen can make the same distinction as the old one.

In a form Bundle a key is present only when its view shows something. The screen already treats a row that shows just its hint as not filled, so absence is the natural way to express it. It also makes the start state right without a special case: blank views against an empty loadedForm means nothing is edited. That assumes the layout gives these views no preset text, which is probably so, since the code already relies on empty text meaning not filled.

Take the slow fetch first. The user types "Rainy" into a blank nickname, then the server answers "Sunny". Under the present lines setText puts "Sunny" in the field and the typing is gone. Under the new ones readForm gives "Rainy", loadedForm has no nickname, the field counts as edited and stays "Rainy". An introduction nobody touched is absent on both sides and takes the server's text. loadedProfile still becomes the fresh response, so the comparison against it finds the real difference.

Now the rebuild. The server nickname is "Sunny" and the user clears it before opening the camera. The saved form has no nickname while the saved loadedForm has "Sunny". After the restore the field is empty, and when the response says "Sunny" again the two still differ, so it stays empty instead of filling up as it does today. If the user had left "Sunny" alone and the server now says "Cloudy", both saved sides say "Sunny", the field is unedited and shows "Cloudy".

One detail follows from showing values in a form that may already be filled. Today an empty server value only sets the hint and leaves the text alone, which works because the view starts blank. After a restore an untouched field can hold an old value that the server has since dropped, so showField has to clear the text as well as set the hint. On a blank view the result looks the same as now.

The birth date needs more care, because label and calendar can disagree. Opening the picker creates a calendar set to today even if the user cancels, so the calendar alone can't prove a choice. I let the label decide whether a date is filled. When a response arrives for an unedited date, the calendar is still set even for a value of 0, because leaving it null would make the picker start at today and leave today's date behind after a cancel. Only a positive server value is shown as a date, as before.

A restored date is different: its label was filled when it was saved, so it is shown whatever its sign. If someone picked a day before 1970, the seconds are negative and the positive-only rule would wrongly turn it into a hint. That is why showBirthDate takes a separate filled argument. A form saved without a date leaves the calendar null, so the picker still starts at today until the response arrives.

Saved seconds and posted seconds should come from one calculation, so birthDateSeconds serves both the form reading and buildProfileFromForm. For 1,583,366,400,123 ms both give 1,583,366,400, and multiplying by 1000 and dividing again returns the same number, so a restore never makes a date look changed. The gender codes go through two small label helpers with the same mapping as today: own code 1 gives the male label, 0 gives nothing and any other value the female label, while baby codes 1 to 4 keep their four labels.

The restore runs right after initViews, when the editors and the counter listener exist and before the login check and whatever follows it. The platform restores the editors' text again later, but with the same values, so the order does no harm. The key names live only in the activity's instance state. Callers are unaffected: the jump handler that opens this screen from a link starts it with a plain Intent, so a first launch has no saved state and takes the blank path.

Tests should pin the distinction rather than just the survival of text. I would cover a value typed before the response, a cleared nickname across a recreate, an untouched field whose server value changed between instances, an untouched field the server has since emptied, and a picked birth date whose label and posted seconds both come back. A recreate before any response has arrived is worth a case too, since loadedForm is then empty and every filled field must count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Implements the personal-profile screen. It loads the user's profile from the server into a form
  * and lets the user edit the nickname, gender, introduction, baby name, baby gender and baby birth
- * date. profileListener fills the views and keeps the server copy in loadedProfile.
+ * date. profileListener fills the views the user has not edited yet and keeps the server copy in
+ * loadedProfile. onSaveInstanceState stores the visible form, so edits outlive a rebuilt activity.
  * buildProfileFromForm rebuilds a Profile from the views and returns null when nothing differs;
  * that result decides whether the done button, the options menu and the confirm dialog just finish
  * or call saveProfile. Avatar changes follow their own chain: a camera or gallery intent, then
@@ -99,6 +100,16 @@
 	// is the copy last sent by saveProfile, whose nick updateListener writes into the cached
 	// account info.
 	private Profile loadedProfile, pendingProfile;
+	// Keys under which onSaveInstanceState stores the visible form and loadedForm.
+	private static final String STATE_FORM = "form", STATE_LOADED_FORM = "loaded_form";
+	// Keys inside a form Bundle. Birth dates are stored in seconds, everything else as the text
+	// shown; a key is absent when its row is not filled.
+	private static final String FORM_NICK = "nick", FORM_GENDER = "gender",
+			FORM_INTRODUCE = "introduce", FORM_BABY_NAME = "baby_name",
+			FORM_BABY_GENDER = "baby_gender", FORM_BABY_BIRTH = "baby_birth";
+	// The form as the last loaded profile filled it, possibly in an earlier instance of this
+	// activity. It is empty until a profile arrives; a row that differs from it has been edited.
+	private Bundle loadedForm = new Bundle();
 	// Avatar upload request; uploadAvatar starts a new one only when this is null or already
 	// finished.
 	private PostAvatarParamRequest avatarRequest;
@@ -106,8 +117,8 @@
 
 	private TextView sexView, tipsView, babyBirthView,
 			babySexView, wordsCountView;
-	// Baby birth date shown in the form. It stays null until a profile arrives or the date picker
-	// is first opened, and buildProfileFromForm reads it as seconds.
+	// Baby birth date shown in the form. It stays null until a profile arrives, a saved date is
+	// restored or the date picker is first opened; birthDateSeconds reads it as seconds.
 	private Calendar babyBirthCalendar;
 	private Button doneButton;
 	// Codes copied from the loaded profile; buildProfileFromForm derives the saved codes from the
@@ -124,72 +135,15 @@
 	// PhotoProcessingActivity step uses code 3.
 	private final int REQUEST_CAPTURE = 1001, REQUEST_PICK = 1002;
 
-	// Fills the form from the fetched profile and keeps the profile as loadedProfile; an empty
-	// value leaves the view's text alone and shows the not-filled hint instead.
+	// Fills the rows the user has not edited from the fetched profile and keeps the profile as
+	// loadedProfile; an empty value shows the not-filled hint instead.
 	private ApiCallback<Profile> profileListener = new ApiCallback<Profile>() {
 		@Override
 		public void onSuccess(Profile profile) {
 			loadedProfile = profile;
-			if (TextUtils.isEmpty(profile.mNick)) {
-				nickEdit.setHint(AppResources.StringRes.title_no_sign);
-			} else {
-				nickEdit.setText(profile.mNick);
-			}
 			gender = profile.mGender;
-			// Gender code 0 shows the hint, 1 shows the male label, and any other value shows the
-			// female label.
-			if (profile.mGender == 0) {
-				sexView.setHint(AppResources.StringRes.title_no_sign);
-			} else if (profile.mGender == 1) {
-				sexView.setText("男");
-			} else {
-				sexView.setText("女");
-			}
-			if (TextUtils.isEmpty(profile.mIntroduce)) {
-				introEdit.setHint(AppResources.StringRes.title_no_sign);
-			} else {
-				introEdit.setText(profile.mIntroduce);
-			}
-			if (TextUtils.isEmpty(profile.mBabyName)) {
-				babyNameEdit.setHint(AppResources.StringRes.title_no_sign);
-			} else {
-				babyNameEdit.setText(profile.mBabyName);
-			}
 			babyGender = profile.mBabyGender;
-			// The server stores the birth date in seconds, so it is scaled to milliseconds. A
-			// value of 0 puts the calendar at the epoch rather than leaving it null.
-			babyBirthCalendar = Calendar.getInstance();
-			babyBirthCalendar.setTimeInMillis(profile.mBirthDayOfBaby * 1000L);
-			// Baby codes 1 to 4 map to the prince, princess, expecting and trying-to-conceive
-			// labels, and other codes show the hint; buildProfileFromForm maps these labels back
-			// to the same codes.
-			if (profile.mBabyGender == 1) {
-				babySexView.setText("王子");
-			} else if (profile.mBabyGender == 2) {
-				babySexView.setText("公主");
-			} else if (profile.mBabyGender == 3) {
-				babySexView.setText("孕育中");
-			} else if (profile.mBabyGender == 4) {
-				babySexView.setText("备孕中");
-			} else {
-				babySexView.setHint(AppResources.StringRes.title_no_sign);
-			}
-
-			// Calendar.MONTH is zero-based, hence the +1; a date of 5 March 2020 becomes
-			// "2020年3月5日".
-			StringBuilder birthBuilder = new StringBuilder();
-			birthBuilder.append(babyBirthCalendar.get(Calendar.YEAR)).append
-					("年")
-					.append(babyBirthCalendar.get(Calendar.MONTH) + 1)
-					.append("月").append
-					(babyBirthCalendar.get(Calendar.DAY_OF_MONTH)).append("日");
-			// Only a positive timestamp is shown as a date; 0 or below shows the hint, though the
-			// calendar above still holds the epoch date.
-			if (profile.mBirthDayOfBaby > 0) {
-				babyBirthView.setText(birthBuilder.toString());
-			} else {
-				babyBirthView.setHint(AppResources.StringRes.title_no_sign);
-			}
+			showLoadedProfile(profile);
 
 			setTipsVisible(true);
 			// Redraws the avatar from cached account data now that the profile request has
@@ -344,6 +298,11 @@
 		// initViews must run before loadProfile, because profileListener writes into the editors
 		// it looks up.
 		initViews();
+		// Puts a saved form back before the fetch starts, so profileListener can tell the user's
+		// edits from values that were only loaded earlier.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// A logged-out user is sent to LoginActivity and this screen finishes, but the avatar and
 		// profile loads below are still started.
 		checkLogin();
@@ -628,8 +587,8 @@
 			analyse("个人资料_宝宝性别_点击");
 		} else if (AppResources.IdRes.ll_baby_birth == item) {
 
-			// Created here when no profile has loaded yet, so the picker starts at today and the
-			// listener below always has a calendar to set.
+			// Created here when no profile has loaded and no saved date was restored, so the
+			// picker starts at today and the listener below always has a calendar to set.
 			Calendar calendar = this.babyBirthCalendar;
 			if (calendar == null) {
 				babyBirthCalendar = Calendar.getInstance();
@@ -658,7 +617,7 @@
 						// Reads the date from the picker itself. The month is zero-based, so the
 						// label adds 1 while Calendar.set takes it as is. The time is reset to
 						// 00:00:00 but milliseconds keep their old value, which the division in
-						// buildProfileFromForm drops.
+						// birthDateSeconds drops.
 						StringBuilder sBuilder = new StringBuilder();
 						sBuilder.append(picker.getYear())
 								.append("年").append
@@ -759,6 +718,147 @@
 		tipsView.setVisibility(boo ? View.VISIBLE : View.GONE);
 	}
 
+	// Returns the values now visible in the form, leaving out every row that shows only its hint.
+	private Bundle readForm() {
+		Bundle form = new Bundle();
+		putFilled(form, FORM_NICK, nickEdit.getText());
+		putFilled(form, FORM_GENDER, sexView.getText());
+		putFilled(form, FORM_INTRODUCE, introEdit.getText());
+		putFilled(form, FORM_BABY_NAME, babyNameEdit.getText());
+		putFilled(form, FORM_BABY_GENDER, babySexView.getText());
+		// Opening the date picker already creates the calendar, so the label decides whether a
+		// date was really chosen.
+		if (!TextUtils.isEmpty(babyBirthView.getText())) {
+			form.putLong(FORM_BABY_BIRTH, birthDateSeconds());
+		}
+		return form;
+	}
+
+	// Returns the form as the given profile alone would fill it.
+	private Bundle formOf(Profile profile) {
+		Bundle form = new Bundle();
+		putFilled(form, FORM_NICK, profile.mNick);
+		putFilled(form, FORM_GENDER, genderLabel(profile.mGender));
+		putFilled(form, FORM_INTRODUCE, profile.mIntroduce);
+		putFilled(form, FORM_BABY_NAME, profile.mBabyName);
+		putFilled(form, FORM_BABY_GENDER, babyGenderLabel(profile.mBabyGender));
+		if (profile.mBirthDayOfBaby > 0) {
+			form.putLong(FORM_BABY_BIRTH, profile.mBirthDayOfBaby);
+		}
+		return form;
+	}
+
+	private void putFilled(Bundle form, String key, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			form.putString(key, text.toString());
+		}
+	}
+
+	// Tells whether the row differs from what was last loaded; a row the user emptied counts too.
+	private boolean isEdited(String key, Bundle shown) {
+		Object shownValue = shown.get(key);
+		Object loadedValue = loadedForm.get(key);
+		return shownValue == null ? loadedValue != null : !shownValue.equals(loadedValue);
+	}
+
+	// Writes the fetched values into the rows without edits, then makes them the new loadedForm.
+	private void showLoadedProfile(Profile profile) {
+		Bundle shown = readForm();
+		Bundle loaded = formOf(profile);
+		showUnlessEdited(nickEdit, FORM_NICK, shown, loaded);
+		showUnlessEdited(sexView, FORM_GENDER, shown, loaded);
+		showUnlessEdited(introEdit, FORM_INTRODUCE, shown, loaded);
+		showUnlessEdited(babyNameEdit, FORM_BABY_NAME, shown, loaded);
+		showUnlessEdited(babySexView, FORM_BABY_GENDER, shown, loaded);
+		// Only a positive timestamp is shown as a date; for 0 the hint is shown, but the calendar
+		// is still set to the epoch rather than left null.
+		if (!isEdited(FORM_BABY_BIRTH, shown)) {
+			showBirthDate(profile.mBirthDayOfBaby, profile.mBirthDayOfBaby > 0);
+		}
+		loadedForm = loaded;
+	}
+
+	private void showUnlessEdited(TextView view, String key, Bundle shown, Bundle loaded) {
+		if (!isEdited(key, shown)) {
+			showField(view, loaded.getString(key));
+		}
+	}
+
+	// Shows the text, or clears the view and shows the not-filled hint when there is none.
+	private void showField(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setHint(AppResources.StringRes.title_no_sign);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	// Sets the calendar to the given seconds and shows the date, or the hint when not filled.
+	private void showBirthDate(long seconds, boolean filled) {
+		babyBirthCalendar = Calendar.getInstance();
+		babyBirthCalendar.setTimeInMillis(seconds * 1000L);
+		String label = null;
+		if (filled) {
+			// Calendar.MONTH is zero-based, hence the +1; a date of 5 March 2020 becomes
+			// "2020年3月5日".
+			label = babyBirthCalendar.get(Calendar.YEAR) + "年"
+					+ (babyBirthCalendar.get(Calendar.MONTH) + 1) + "月"
+					+ babyBirthCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		showField(babyBirthView, label);
+	}
+
+	// Birth date of the form in seconds, or 0 without a calendar. Integer division drops the
+	// milliseconds; for example, 1,583,366,400,123 ms becomes 1,583,366,400 s.
+	private long birthDateSeconds() {
+		return babyBirthCalendar == null ? 0 : babyBirthCalendar.getTimeInMillis() / 1000;
+	}
+
+	// Gender code 0 has no label, 1 is male, and any other value is female.
+	private String genderLabel(int code) {
+		if (code == 0) {
+			return null;
+		}
+		return code == 1 ? "男" : "女";
+	}
+
+	// Baby codes 1 to 4 map to the prince, princess, expecting and trying-to-conceive labels, and
+	// other codes have none; buildProfileFromForm maps these labels back to the same codes.
+	private String babyGenderLabel(int code) {
+		switch (code) {
+			case 1:
+				return "王子";
+			case 2:
+				return "公主";
+			case 3:
+				return "孕育中";
+			case 4:
+				return "备孕中";
+			default:
+				return null;
+		}
+	}
+
+	// Shows the form stored by onSaveInstanceState and takes over the loadedForm it was edited
+	// from. Without a saved date the calendar stays null, as on a first launch.
+	private void restoreForm(Bundle state) {
+		Bundle form = state.getBundle(STATE_FORM);
+		Bundle loaded = state.getBundle(STATE_LOADED_FORM);
+		if (form == null || loaded == null) {
+			return;
+		}
+		loadedForm = loaded;
+		showField(nickEdit, form.getString(FORM_NICK));
+		showField(sexView, form.getString(FORM_GENDER));
+		showField(introEdit, form.getString(FORM_INTRODUCE));
+		showField(babyNameEdit, form.getString(FORM_BABY_NAME));
+		showField(babySexView, form.getString(FORM_BABY_GENDER));
+		if (form.containsKey(FORM_BABY_BIRTH)) {
+			showBirthDate(form.getLong(FORM_BABY_BIRTH), true);
+		}
+	}
+
 	// Finishes any earlier fetch before replacing it, then dispatches the new one and invalidates
 	// the menu.
 	private void loadProfile() {
@@ -885,14 +985,7 @@
 		}
 
 		// 宝宝生日  秒为单位 1S=1000MS
-		if (babyBirthCalendar == null) {
-			newProfile.mBirthDayOfBaby = 0;
-		} else {
-			// Integer division drops the milliseconds; for example, 1,583,366,400,123 ms becomes
-			// 1,583,366,400 s.
-			newProfile.mBirthDayOfBaby = babyBirthCalendar.getTimeInMillis() /
-                    1000;
-		}
+		newProfile.mBirthDayOfBaby = birthDateSeconds();
 
 		// A view showing only its hint has empty text, so it gives 0; any non-empty label other
 		// than prince, princess or trying maps to 3.
@@ -1025,6 +1118,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both sides are stored, so the next instance still knows which rows were edited.
+		outState.putBundle(STATE_FORM, readForm());
+		outState.putBundle(STATE_LOADED_FORM, loadedForm);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases and drops the uploader; a later cropAvatar call would build a new one.
